The method that fills the show detail column mixes two screen layouts. It checks TV mode again for nearly every entry, so nobody can read off what the TV screen or the non-TV screen contains, and in what order, without evaluating each condition along the way. Adding or moving an entry for one layout risks disturbing the other.

Make each layout readable from top to bottom on its own, with the mode decided once per fill and the shared season entries kept in one place. Both screens must keep exactly the entries, order, keys and conditions they have today.

The method b fills one lazy column, but it really describes two screens. After the optional header it works out a metadata list, then goes through a series of conditions on tvApp.tvMode. The flag is read eight times in one call: once inside the metadata array, once to choose between DetailScreen and the first ScreenLambda4, then for the second ScreenLambda4, the ItemLazyContent entry, the watchProgress entry, the ListItemContent variant 13 entry, the choice between SectionContent2 and ItemGridComposable, and finally the closing ItemSection.

The cause is that the two layouts are interleaved by position instead of being separated by mode. They share very little: the header, most of the metadata, and the keyed entries over seasonIds. Everything else belongs to exactly one of them. Yet to learn that the TV screen is a DetailScreen, a grid, the keyed entries and possibly a related section, I have to walk past four conditions that are false in TV mode and pick the right arm of three others.

That makes changes awkward. If I want to put something between the detail entry and the grid on TV, the present lines offer several spots that are equivalent for TV but not for the other layout, and each needs its own mode guard. Forgetting the negation on one of them puts an entry on the wrong screen, and nothing in the structure makes that stand out.

So I want one method per layout, each a plain list of what its screen shows. b keeps the header, reads the mode once into a local, builds the metadata, calls either addTvEntries or addNonTvEntries, and returns F4.A_2.a as it does now. The metadata moves into buildMetadata, which takes the mode as a parameter because its last slot depends on it. The keyed entries go into addSeasonEntries, which both layout methods call at the point where those entries belong.

I considered keeping a single method and merging adjacent conditions into larger if/else arms. That helps a little, but the keyed entries sit in the middle of both sequences, so the method would still need a mode split before them and another after them. The sequence for one screen would stay cut in two. Duplicating the keyed part in both arms would avoid the cut, at the price of two copies of a long constructor call that have to stay in step. A shared method avoids both problems.

Separate builder classes for the two layouts would be another route, but this class already takes a very long parameter list, and both layouts use many of the same fields. Splitting the class would double that wiring and change what its callers construct. Private methods on the same instance see all the fields, so the constructor and the signature of b stay as they are.

The integers passed to Y.a deserve care. I don't want to regenerate or tidy them, because they probably identify the content to the UI runtime. Each one stays with the lambda it is paired with today: 1980595952 with DetailScreen, -935192505 with ScreenLambda4 variant 9, 1862959183 with variant 10, and so on. The same goes for the "barre-saison" key and its trailing 2, which must stay on the non-TV season entry, while the other single entries keep a null key and 3.

Take a TV example: showHeader is false and series.related is empty. Under the present lines the first branch adds DetailScreen, the four non-TV conditions fail, the else arm adds ItemGridComposable with -1523376350, the keyed entries follow, and the final else-if is false, so the column ends there. Under the new lines b calls addTvEntries, which adds DetailScreen, then the grid, then the keyed entries, and then finds related empty. That is the same sequence, now readable in one short method.

Take a non-TV example: episodeList holds one element and watchProgress is null. Today the column gets ScreenLambda4 variant 9, then variant 10, skips the ItemLazyContent entry because the size is not greater than 1, skips the watchProgress entry, then adds ListItemContent variant 13, the season entry, the keyed entries and ItemSection variant 0. The new method gives the same list, because those two guards keep their data conditions and lose only the mode test, which is already settled by being in that method.

One asymmetry must survive. The non-TV layout adds ItemSection variant 0 whether or not series.related is empty, while TV adds variant 1 only when it has elements. It is tempting to unify the two, since they look alike, but that would change the non-TV screen. I keep both as they are and say so in a comment beside the non-TV entry, so the difference reads as existing behaviour and not as an oversight of the split.

Reading the mode once has a small effect of its own. Today, if app.tvMode changed during a call, the metadata could be built for one layout and the entries for the other. That is unlikely within one fill, but with a single local the episode count in the metadata and the chosen layout always agree. For a mode that holds steady, the outcome is the same as before.

Flattening the blocks brings one Java detail into play. Several entries currently declare a local called content, each inside its own braces. Once the unconditional entries sit directly in the method body, a local named content there would clash with the next one, and also with the declarations inside the conditional blocks that follow. I give the flat ones distinct names such as detailContent and gridContent, and leave content alone inside the remaining conditional blocks.

Some comments have to move with the code. The description at the top of the class says b adds all the entries itself, so it needs to describe the division and both sequences. The remark that TV mode hands the metadata to DetailScreen while the other path shows it separately becomes part of each layout method's own description. The explanations of variants 9 and 10, of variant 13, and of the fixed key remain true and stay next to their entries.

A test should pin the sequence of calls on the scope for each mode, with a recording scope if one can be built. For TV I would check the run with related empty and with one related item. For non-TV I would check episodeList at sizes 1 and 2, watchProgress null and present, and related empty, where ItemSection variant 0 must still appear. Both modes should also run with showHeader true to confirm that the header remains first, and the metadata should carry the episode count only on TV.

@@ -1,10 +1,10 @@
 /*
- * Fills the lazy column for a ShowDetail, drawing on many states held in fields. b builds a
- * metadata list from year, language, genres, runtime and a cast count, plus an episode count in TV
- * mode only. It then adds entries in a fixed order: an optional header, then a DetailScreen in TV
- * mode or a ScreenLambda4 otherwise. In non-TV mode a run of entries follows, with the season bar
- * last; TV mode gets an ItemGridComposable instead. Both modes then get one keyed entry per
- * seasonIds element and a closing ItemSection, which TV mode adds only when related items exist.
+ * Fills the lazy column for a ShowDetail, drawing on many states held in fields. b adds the
+ * optional header, builds the metadata list and then hands over to one method per layout, each
+ * listing its entries in display order. addTvEntries adds a DetailScreen, an ItemGridComposable,
+ * the season entries and, only when related items exist, an ItemSection. addNonTvEntries adds two
+ * ScreenLambda4 entries, a run of entries ending in the season bar, the season entries and always
+ * an ItemSection. The season entries, one per seasonIds element, come from addSeasonEntries.
  */
 package app.ui;
 
@@ -120,6 +120,21 @@
         if (this.showHeader) {
             v.g_2.n(scope, null, XtreamAcc.headerContent, 3);
         }
+        // Read once, so that the metadata and the entries always belong to the same layout.
+        boolean tvMode = this.app.tvMode;
+        List metadata = this.buildMetadata(tvMode);
+        if (tvMode) {
+            this.addTvEntries(scope, metadata);
+        } else {
+            this.addNonTvEntries(scope, metadata);
+        }
+        return F4.A_2.a;
+    }
+
+    /**
+     * Collects year, language, genres, runtime and cast count, plus the episode count in TV mode.
+     */
+    private List buildMetadata(boolean tvMode) {
         // The episode count is only used in TV mode, in the last metadata slot.
         int episodeCount = this.series.getEpisodes().size();
         Integer year = this.series.year;
@@ -133,39 +148,31 @@
         // The cast line is built only for more than one person; with zero or one person its slot
         // is null.
         String castLine = cast.size() > 1 ? StringResources.quantityString(2131623960, cast.size()) : null;
-        LibTvApp tvApp = this.app;
         // Null entries are left out of the metadata line.
-        List metadata = G4.o_2.P(new String[]{number, langLabel, genresLine, runtime, castLine,
-                tvApp.tvMode ? StringResources.quantityString(2131623950, episodeCount) : null});
-        // TV mode passes the finished metadata list into DetailScreen. The non-TV path shows it in
-        // a separate entry further down.
-        if (tvApp.tvMode) {
-            DetailScreen detailScreen = new DetailScreen(this.series, metadata, this.pairState, this.navigator,
-                    this.themeState, this.imageCache, this.episodeList, this.playbackMap, this.playerInfo, tvApp,
-                    this.seasonSelection, this.episodeSelection, this.playbackState, this.focusState,
-                    this.scrollState);
-            Y.a content = new Y.a(1980595952, detailScreen, true);
-            v.g_2.n(scope, null, content, 3);
-        } else {
-            // The last argument selects the ScreenLambda4 variant: 9 here and 10 for the metadata
-            // entry below.
-            ScreenLambda4 screenLambda4 = new ScreenLambda4(this.series, this.navigator, this.menuState, 9);
-            Y.a content = new Y.a(-935192505, screenLambda4, true);
-            v.g_2.n(scope, null, content, 3);
-        }
-        if (!tvApp.tvMode) {
-            ScreenLambda4 screenLambda4 = new ScreenLambda4(this.series, metadata, this.menuState, 10);
-            Y.a content = new Y.a(1862959183, screenLambda4, true);
-            v.g_2.n(scope, null, content, 3);
-        }
+        return G4.o_2.P(new String[]{number, langLabel, genresLine, runtime, castLine,
+                tvMode ? StringResources.quantityString(2131623950, episodeCount) : null});
+    }
+
+    /**
+     * Adds the non-TV entries in display order. The metadata list gets an entry of its own here.
+     */
+    private void addNonTvEntries(v.g_2 scope, List metadata) {
+        // The last argument selects the ScreenLambda4 variant: 9 here and 10 for the metadata
+        // entry below.
+        ScreenLambda4 detailLambda = new ScreenLambda4(this.series, this.navigator, this.menuState, 9);
+        Y.a detailContent = new Y.a(-935192505, detailLambda, true);
+        v.g_2.n(scope, null, detailContent, 3);
+        ScreenLambda4 metadataLambda = new ScreenLambda4(this.series, metadata, this.menuState, 10);
+        Y.a metadataContent = new Y.a(1862959183, metadataLambda, true);
+        v.g_2.n(scope, null, metadataContent, 3);
         // Needs at least two elements in episodeList; a list of one skips this entry.
-        if (!tvApp.tvMode && this.episodeList.size() > 1) {
+        if (this.episodeList.size() > 1) {
             ItemLazyContent itemLazyContent = new ItemLazyContent(this.episodeList, this.playbackMap,
                     this.seasonSelection, this.startTime, this.watchedState);
             Y.a content = new Y.a(1745322414, itemLazyContent, true);
             v.g_2.n(scope, null, content, 3);
         }
-        if (!tvApp.tvMode && this.watchProgress != null) {
+        if (this.watchProgress != null) {
             // The season index becomes a string key into watchProgress.seasons. A miss falls back
             // to watchProgress.trailer, and if that is also null no entry is added.
             int season = SeriesUtils.getSeasonIndex(this.seasonIdState);
@@ -180,29 +187,30 @@
                 v.g_2.n(scope, null, content, 3);
             }
         }
-        if (!tvApp.tvMode) {
-            // ListItemContent variant 13 gets the pair, theme and navigator states, unlike variant
-            // 12 above, which gets the trailer.
-            ListItemContent listItemContent = new ListItemContent(this.pairState, this.themeState, this.navigator,
-                    this.series, 13);
-            Y.a content = new Y.a(1510048876, listItemContent, true);
-            v.g_2.n(scope, null, content, 3);
-        }
-        if (!tvApp.tvMode) {
-            // The only entry given a fixed key, "barre-saison", and 2 as the last argument instead
-            // of the null key and 3 used elsewhere.
-            SectionContent2 sectionContent = new SectionContent2(this.series, this.seasonIdState, this.episodeMap,
-                    this.listState, this.playerInfo, this.playbackState, this.selectedEpisode, this.favoriteState,
-                    this.downloadState);
-            Y.a content = new Y.a(1392412107, sectionContent, true);
-            v.g_2.n(scope, "barre-saison", content, 2);
-        } else {
-            // TV mode gets this grid entry in place of the keyed season entry.
-            ItemGridComposable itemGridComposable = new ItemGridComposable(this.series, this.seasonIdState,
-                    this.watchProgress, this.rowContent, this.playbackState, this.focusState, this.visibilityState);
-            Y.a content = new Y.a(-1523376350, itemGridComposable, true);
-            v.g_2.n(scope, null, content, 3);
-        }
+        // ListItemContent variant 13 gets the pair, theme and navigator states, unlike variant
+        // 12 above, which gets the trailer.
+        ListItemContent listItemContent = new ListItemContent(this.pairState, this.themeState, this.navigator,
+                this.series, 13);
+        Y.a listContent = new Y.a(1510048876, listItemContent, true);
+        v.g_2.n(scope, null, listContent, 3);
+        // The only entry given a fixed key, "barre-saison", and 2 as the last argument instead
+        // of the null key and 3 used elsewhere.
+        SectionContent2 sectionContent = new SectionContent2(this.series, this.seasonIdState, this.episodeMap,
+                this.listState, this.playerInfo, this.playbackState, this.selectedEpisode, this.favoriteState,
+                this.downloadState);
+        Y.a seasonBarContent = new Y.a(1392412107, sectionContent, true);
+        v.g_2.n(scope, "barre-saison", seasonBarContent, 2);
+        this.addSeasonEntries(scope);
+        // Added even when series.related is empty, unlike variant 1 in TV mode.
+        ItemSection itemSection = new ItemSection(this.series, this.navigator, 0);
+        Y.a relatedContent = new Y.a(1274775338, itemSection, true);
+        v.g_2.n(scope, null, relatedContent, 3);
+    }
+
+    /**
+     * Adds the keyed season entries, which are the same in both layouts.
+     */
+    private void addSeasonEntries(v.g_2 scope) {
         // One entry per element of seasonIds, with keys from KeyedItemsFactory over
         // SwitchMapper(13). SeriesEpisodeItems receives the same list together with episodeMap.
         SwitchMapper switchMapper = new SwitchMapper(13);
@@ -213,18 +221,29 @@
                 this.rowContent, this.playbackState, this.navigator, this.series, this.onSelect, this.seriesState,
                 this.progressState), true);
         scope.o(n3, keyedItemsFactory, listIndexAccessor, itemsContent);
-        // Non-TV mode always adds ItemSection variant 0. TV mode adds variant 1 only when
-        // series.related is non-empty, so with nothing related the column ends after the keyed
-        // entries.
-        if (!tvApp.tvMode) {
-            ItemSection itemSection = new ItemSection(this.series, this.navigator, 0);
-            Y.a content = new Y.a(1274775338, itemSection, true);
-            v.g_2.n(scope, null, content, 3);
-        } else if (!this.series.related.isEmpty()) {
+    }
+
+    /**
+     * Adds the TV entries in display order. The metadata list is shown inside DetailScreen here.
+     */
+    private void addTvEntries(v.g_2 scope, List metadata) {
+        DetailScreen detailScreen = new DetailScreen(this.series, metadata, this.pairState, this.navigator,
+                this.themeState, this.imageCache, this.episodeList, this.playbackMap, this.playerInfo, this.app,
+                this.seasonSelection, this.episodeSelection, this.playbackState, this.focusState,
+                this.scrollState);
+        Y.a detailContent = new Y.a(1980595952, detailScreen, true);
+        v.g_2.n(scope, null, detailContent, 3);
+        // TV mode gets this grid entry in place of the season bar.
+        ItemGridComposable itemGridComposable = new ItemGridComposable(this.series, this.seasonIdState,
+                this.watchProgress, this.rowContent, this.playbackState, this.focusState, this.visibilityState);
+        Y.a gridContent = new Y.a(-1523376350, itemGridComposable, true);
+        v.g_2.n(scope, null, gridContent, 3);
+        this.addSeasonEntries(scope);
+        // With nothing related the column ends after the keyed entries.
+        if (!this.series.related.isEmpty()) {
             ItemSection itemSection = new ItemSection(this.series, this.navigator, 1);
             Y.a content = new Y.a(582158369, itemSection, true);
             v.g_2.n(scope, null, content, 3);
         }
-        return F4.A_2.a;
     }
 }
